The login screen shows every field and button at once: phone, password, verification code, the send-code button, login, register and forgot-password. Nothing tells the user which fields each action needs. A first tap on register or forgot-password just produces a validation toast.

The screen should work in three states: password login, registration and password reset. Each state shows only the inputs and buttons it needs. Register and forgot-password first switch into their state, and a second tap submits. Back or the title-bar back should return to login before closing the screen. The current state should survive recreation.

Today the screen binds one form to three actions and leaves every view visible all the time. `btn_login_commit` checks phone and password and ignores the code. `btn_register` checks phone, code and a password of at least six characters. `tv_forget_password` checks phone and code and then opens `NewPasswordActivity`. Each action validates correctly, but the layout gives no hint which fields belong to which action. A user who only wants to log in still sees a code box and a send-code button.

Take the phone "13800138000", a password "abc123" and an empty code. Tapping register currently gives the toast "请输入验证码". That is the first moment the user learns that registration needs a code. Tapping forgot-password gives "请先获取并输入验证码". In both cases the button is reporting an error for a step the screen never asked for.

The fix that follows from the code is an explicit mode. I track one int with three values, login, register and reset. A single method applies the visibility rules for the chosen mode. The code field and `btn_send_code` are visible only in register and reset, because those are the only actions that read `getCode()`. The password field is hidden in reset mode, because the reset flow never reads it and the new password is chosen on the next screen. `btn_login_commit` is shown only in login mode. `btn_register` is hidden in reset mode, and `tv_forget_password` is hidden in register mode, so each mode has exactly one way to submit.

Register and forgot-password already exist as buttons, so I reuse them as mode entries rather than inventing new controls. If the current mode is not the button's own mode, a tap switches into that mode and returns. Otherwise the existing validation and request run unchanged. The validation messages, the length rule and the `judgeMobile` then `userRegister` chain all stay exactly as they are.

Relabelling is needed so the second tap reads as a submit. In register mode `btn_register` says "立即注册". In reset mode `tv_forget_password` says "下一步". I do not hard-code the login-mode labels, because they come from the layout. Instead I capture `btn_register.getText()` and `tv_forget_password.getText()` at the end of `initView` and put them back whenever the screen returns to login mode. That keeps whatever wording and localisation the layout already has.

Leaving a mode has to be possible without closing the screen. Right now `title_bar_left` simply calls `finish()`. I change it to return to login mode when another mode is active, and to finish only from login mode. Hardware back should behave the same way, so I override `onBackPressed`. It switches to login mode when needed and otherwise defers to `super.onBackPressed()`. `BaseFragmentActivity` is probably a `FragmentActivity` descendant that does not override this in a conflicting way, which still has to be checked.

When returning to login mode I clear the code field through `et_reg_code.getText().clear()`. A code left over from a half-finished registration would otherwise reappear if the user switches modes again, and it might be stale by then. The phone and password are deliberately kept. They are what the user most likely wants to carry from one mode to another. The countdown inside `ValidCodeSender` is left alone. Its button is just hidden, and if the user comes back into register mode the countdown probably continues where it was.

The mode has to survive a configuration change, or rotating the device in register mode would throw the user back to login. I save it in `onSaveInstanceState` and read it back in `onCreate` before applying it. `switchMode` runs after `initListener`, and therefore also after `validCodeSender` is built, so every view it touches is already bound. EditText contents are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. Clearing the code field during the initial login-mode apply therefore does not fight the restored text. In a restored register or reset mode nothing is cleared at all.

One path in the registration chain benefits directly. When `judgeMobile` returns code "1", the user currently gets "该手机号已注册，请直接登录" but stays on a form full of registration fields. In the new flow the same toast appears and the screen then switches to login mode. The phone and password the user typed are kept, so a single tap on the login button completes what the toast suggests. `hideLoading()` still runs first in that branch.

The reset path stays in reset mode after `NewPasswordActivity` starts. If the user returns from that screen because the code was wrong, the phone and code are still there to correct. Back or the title bar returns to login when they are done. I prefer this to jumping to login right after `startActivity`, which would discard the code the user may need again.

I considered an alternative the file itself hints at. The register button could check whether the phone is registered before the code is even sent, which would remove the need for modes. But `btn_send_code` is shared by registration and reset, which want opposite answers from `judgeMobile`. Without a mode the send-code click cannot know which answer to expect. The mode is the missing piece either way, so it is the better foundation.

The comments need updating to stay true. The file header now describes the three modes and the switch-then-submit taps. The login button's comment now says the code field is hidden in that mode. The `judgeMobile` comment mentions the return to login mode.

Hiding only the password `EditText` in reset mode may leave an empty row if the layout wraps it in a labelled container. That is probably acceptable, but the layout should be checked. The same holds for the code field and send button, which likely share a row.

A Robolectric test should pin down several things. After `setup()` the code field and send button are GONE and the login button is VISIBLE. One click on `btn_register` makes the code field VISIBLE, hides the login button and shows no toast. A second click with an empty code shows "请输入验证码". Pressing back in register mode leaves the activity unfinished and in login mode, with the original button label restored. Pressing back again finishes it. Recreating the activity in reset mode keeps the password field hidden. The existing test that only builds the activity keeps working, since `onCreate` still runs the same setup and adds only view-state changes.

@@ -1,6 +1,9 @@
 /*
- * Login screen that shares one phone, password and code form between password login, registration
- * and password reset. Each button validates only the fields its own action needs, then starts an
+ * Login screen that shares one phone, password and code form between three modes: password login,
+ * registration and password reset. Only the inputs and buttons the current mode needs are shown.
+ * The register and forget-password buttons first switch into their mode, and a second tap submits.
+ * Back and the title-bar back return to login mode before they close the screen. The mode is kept
+ * across recreation. Each submit validates only the fields its own action needs, then starts an
  * asynchronous request, or in the reset case opens the new-password screen. Registration takes two
  * requests in a row: judgeMobile checks whether the phone is taken, and only if it is free does
  * userRegister run. The loading indicator stays up across both requests. Successful login and
@@ -45,6 +48,15 @@
     private TextView tv_forget_password;
     private ValidCodeSender validCodeSender;
 
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_RESET = 2;
+    private static final String KEY_MODE = "mode";
+    private int mode = MODE_LOGIN;
+    // Texts from the layout, put back whenever login mode is shown again.
+    private CharSequence registerEntryText;
+    private CharSequence forgetEntryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,26 @@
         // Created after initView because it needs btn_send_code, which initView looks up.
         validCodeSender = new ValidCodeSender(this, btn_send_code);
         initListener();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_LOGIN);
+        }
+        switchMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves registration or reset first, and only closes the screen from login mode.
+        if (mode != MODE_LOGIN) {
+            switchMode(MODE_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -65,12 +97,20 @@
         btn_login_commit = (Button) findViewById(R.id.btn_login_commit);
         btn_register = (Button) findViewById(R.id.btn_register);
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
+        // The layout texts are kept so that login mode can put them back after another mode
+        // has relabelled the buttons.
+        registerEntryText = btn_register.getText();
+        forgetEntryText = tv_forget_password.getText();
     }
 
     private void initListener() {
         title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mode != MODE_LOGIN) {
+                    switchMode(MODE_LOGIN);
+                    return;
+                }
                 finish();
             }
         });
@@ -91,8 +131,8 @@
         btn_login_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login needs a valid phone and a non-empty password. The code field is ignored
-                // here.
+                // Login needs a valid phone and a non-empty password. The code field is hidden
+                // in login mode and ignored here.
                 if (!Tools.verifyPhone(getPhone())) {
                     UIUtil.toast(context, "请输入正确的手机号码");
                     return;
@@ -104,10 +144,16 @@
                 userToLogin();
             }
         });
-        //注册：先判断手机号是否已注册
+        //注册：先切换到注册模式，再判断手机号是否已注册
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only reveals the registration fields. Submitting needs a second
+                // tap once the screen is in register mode.
+                if (mode != MODE_REGISTER) {
+                    switchMode(MODE_REGISTER);
+                    return;
+                }
                 if (!Tools.verifyPhone(getPhone())) {
                     UIUtil.toast(context, "请输入正确的手机号码");
                     return;
@@ -125,10 +171,16 @@
                 judgeMobile();
             }
         });
-        //忘记密码：带上手机号和验证码去设置新密码
+        //忘记密码：先切换到找回模式，再带上手机号和验证码去设置新密码
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only reveals the code fields. The screen stays in reset mode after
+                // NewPasswordActivity opens, so the phone and code are still there on return.
+                if (mode != MODE_RESET) {
+                    switchMode(MODE_RESET);
+                    return;
+                }
                 if (!Tools.verifyPhone(getPhone())) {
                     UIUtil.toast(context, "请输入正确的手机号码");
                     return;
@@ -145,6 +197,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 切换登录、注册、忘记密码模式，只显示当前模式需要的输入框和按钮
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        boolean needCode = newMode != MODE_LOGIN;
+        et_reg_code.setVisibility(needCode ? View.VISIBLE : View.GONE);
+        btn_send_code.setVisibility(needCode ? View.VISIBLE : View.GONE);
+        // The reset flow chooses the new password on the next screen, so it hides this one.
+        et_login_password.setVisibility(newMode == MODE_RESET ? View.GONE : View.VISIBLE);
+        btn_login_commit.setVisibility(newMode == MODE_LOGIN ? View.VISIBLE : View.GONE);
+        btn_register.setVisibility(newMode == MODE_RESET ? View.GONE : View.VISIBLE);
+        tv_forget_password.setVisibility(newMode == MODE_REGISTER ? View.GONE : View.VISIBLE);
+        if (newMode == MODE_REGISTER) {
+            btn_register.setText("立即注册");
+        } else {
+            btn_register.setText(registerEntryText);
+        }
+        if (newMode == MODE_RESET) {
+            tv_forget_password.setText("下一步");
+        } else {
+            tv_forget_password.setText(forgetEntryText);
+        }
+        // A code left over from registration or reset is dropped on the way back to login. The
+        // phone and password are kept.
+        if (!needCode) {
+            et_reg_code.getText().clear();
+        }
     }
 
     private String getPhone() {
@@ -215,11 +297,13 @@
         PersonDataCenter.judgeMobile(getPhone(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
-                // A return code of "1" means the number is already registered. Any other code
-                // leads to registration.
+                // A return code of "1" means the number is already registered, and the screen
+                // goes back to login mode with the phone and password kept. Any other code leads
+                // to registration.
                 if ("1".equals(result.getReturn_code())) {
                     hideLoading();
                     UIUtil.toast(context, "该手机号已注册，请直接登录");
+                    switchMode(MODE_LOGIN);
                 } else {
                     // The loading indicator is left showing here, and userRegister hides it on
                     // each outcome.
